The Dropbox cache tests read the cache folder and its files with java.io.File calls that fail silently. list() gives null instead of an error, and its order is unspecified, yet the "cache is kept" test compares two listings as ordered arrays. length() gives 0 on error. The lock file is removed with delete(), whose result is ignored, and only after the checks pass, so a failed check leaves the cache locked for the tests that follow. The tests should read the cache in a way that reports I/O problems, compare listings by content, and always remove the lock.

These tests put repository copies into DropboxHelper's cache folder and then drive the File menu. Every check on the cache itself goes through java.io.File. `clearCache` waits on `DropboxHelper.getCacheFolder().list().length == 0`. `cacheIsKeptWhileACachedRepositoryIsLocked` takes `list()` before and after the refused clear and compares the two arrays with `assertArrayEquals`. `cachedRepository` builds the metadata with `cached.length()`. The locked test ends with a bare `lock.delete()`. All five calls are the old File idiom, which signals failure through a null, a zero or a false that nobody checks.

The concrete weaknesses follow from that. If the cache folder is missing or cannot be read, `list()` returns null and the lambda given to `waitUntil` throws a NullPointerException. That exception says nothing about the folder. `File.list()` also promises no order. If two listings of the unchanged folder came back as ["InUse.pwm.lock~", "InUse.pwm", …] and then ["InUse.pwm", "InUse.pwm.lock~", …], `assertArrayEquals` would report a deletion that never happened. The test means "nothing was deleted", which is a question about the set of names, not their order. If `cached.length()` hit an I/O error it would return 0, and the metadata would then claim a size of 0 for a file that has content.

The lock cleanup is the most troublesome. `lock.delete()` is the last statement, so it runs only if both assertions above it pass. If the refusal message changes or the listing check fails, "InUse.pwm.lock~" stays beside the cached repository. Every later test in the same run that clears the cache, `clearCache` in particular, then hits the same refusal and fails for a reason unrelated to what it checks. The boolean result of `delete()` is also dropped, so a lock that cannot be removed goes unnoticed.

The clearer idiom is java.nio.file, which the file already uses for `Files.move` and `Files.writeString`. I am adding one private helper that lists the cache folder with `Files.list` in a try-with-resources, maps each entry to its file name, sorts the names and collects them into a `List<String>`. Sorting makes two listings equal exactly when they hold the same names. The returned list can be compared with `assertEquals`, and its `isEmpty()` is the natural question for the clearing test. `Files.list` throws an IOException for a missing or unreadable folder instead of returning null. The stream has to be closed, because it holds a directory handle, and the try-with-resources does that.

I considered letting the helper declare IOException. It is called inside the lambdas passed to `waitUntil`, though, and that functional interface is defined elsewhere in the test base. It is probably a BooleanSupplier or similar, which cannot throw a checked exception. So the helper catches the IOException and rethrows it as an UncheckedIOException. The cause and its message survive, and the helper works in any lambda. Whether `waitUntil` retries on an exception or lets it through still has to be checked. Either way the failure now names the I/O problem rather than a null dereference.

In `clearCache` the condition becomes `cacheListing().isEmpty()`. For a folder that the menu action empties, both versions wait until there are no entries, so the meaning is unchanged. For a folder that does not exist, the old condition throws a NullPointerException. The new one throws an UncheckedIOException that wraps the NoSuchFileException for the folder's path.

In the locked test, the lock becomes a Path built as `cached.toPath().resolveSibling(cached.getName() + ".lock~")`. That names the same file as `cached.getPath() + ".lock~"`: the same folder and the same name with the suffix. `Files.writeString` then takes that Path directly, without a `toPath()` conversion. Everything from the first listing through the comparison goes inside a try block. A finally block removes the lock with `Files.deleteIfExists`, so the lock is always cleaned up and a failed deletion throws instead of returning false.

I chose `deleteIfExists` over `Files.delete` deliberately. If the program under test ever removed the lock itself, `Files.delete` in the finally block would throw NoSuchFileException. That would hide the assertion error that actually explains the failure. `deleteIfExists` tolerates the missing file but still reports a real failure to delete. The closing comment is rewritten to say the lock is removed even when a check above fails, which is now true.

The comparison changes from `assertArrayEquals(before, ...list())` to `assertEquals(before, cacheListing())` on sorted lists. The check is no looser. Any name added or missing still makes the lists unequal. Only a difference in order, which says nothing about deletion, no longer counts. The comment about the listings matching stays true as written.

In `cachedRepository`, `cached.length()` becomes `Files.size(cached.toPath())`. For a readable file both give the same byte count, so the metadata is identical in the normal case. The difference shows only on an I/O error: Files.size throws, where length() would silently record 0. The method already declares `throws Exception`, so no signature changes. The comment that the size matches the cached file stays accurate.

The window check in `decliningTheCachedCopiesShowsNoChooser` still writes `java.util.Arrays` and `java.awt.Window` fully qualified inside an already long line. Since java.util imports are being added anyway, I am importing `Arrays` and `Window` and shortening that expression. It does the same thing and reads like the rest of the file. The `pause(1000)` stays, because the comment explains that there is no event to wait for.

The remaining changes are all imports. `assertArrayEquals` is no longer used, so its static import goes. IOException, UncheckedIOException, Path, Arrays, List, Collectors, Stream and Window are added in the existing alphabetical order of the java imports. `File` and `Date` stay: `cachedRepository` still returns a File, because `DropboxHelper.getCacheFolder` and `DropboxMetaFile` work with File, and the FileMetadata builder takes Date values. No names visible to other classes change. The test method names, `STORED`, `window` and the private `cachedRepository` signature all stay as they are.

@@ -7,15 +7,22 @@
  */
 package ca.solleria.pwMinder.ui;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jasypt.util.text.AES256TextEncryptor;
 import org.jasypt.util.text.BasicTextEncryptor;
@@ -67,6 +74,18 @@
 		assertEquals("token-of-an-earlier-link", AppPreferences.getInstance().getDbxCredential().getAccessToken());
 	}
 
+	/**
+	 * The names in the Dropbox cache folder, sorted so that two listings compare by content alone.
+	 * A missing or unreadable folder is reported as an error rather than as a null listing.
+	 */
+	private static List<String> cacheListing() {
+		try (Stream<Path> entries = Files.list(DropboxHelper.getCacheFolder().toPath())) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** A repository copy downloaded from Dropbox earlier, with its meta file, in the Dropbox cache. */
 	private static File cachedRepository(String name, String password) throws Exception {
 		File cached = new File(DropboxHelper.getCacheFolder(), name);
@@ -74,7 +93,7 @@
 		Files.move(repositoryFile(name, password, "Mail").toPath(), cached.toPath());
 		Date day = new Date();
 		// Today's date serves as both modification dates, and the size matches the cached file.
-		new DropboxMetaFile(cached).saveMetadata(FileMetadata.newBuilder(name, "id:" + name, day, day, "015f0aa7c2d1a6e00000001", cached.length())
+		new DropboxMetaFile(cached).saveMetadata(FileMetadata.newBuilder(name, "id:" + name, day, day, "015f0aa7c2d1a6e00000001", Files.size(cached.toPath()))
 				.withPathLower("/" + name.toLowerCase()).withPathDisplay("/" + name).build());
 		return cached;
 	}
@@ -104,7 +123,7 @@
 		pause(1000);
 		// There is no event to wait for after No, so the pause gives a chooser time to appear
 		// before checking none is showing.
-		assertTrue(onEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof DropboxFileChooserDialog && w.isShowing())));
+		assertTrue(onEdt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DropboxFileChooserDialog && w.isShowing())));
 		assertNull(window.getController().repository);
 	}
 
@@ -114,22 +133,25 @@
 		click(window.getJMenuBar(), "clearDropboxCacheMenuItem");
 		assertTrue(answer("Yes").contains("clear the Dropbox cache"));
 		// Clearing must leave the cache folder empty.
-		waitUntil(() -> DropboxHelper.getCacheFolder().list().length == 0);
+		waitUntil(() -> cacheListing().isEmpty());
 	}
 
 	@Test
 	void cacheIsKeptWhileACachedRepositoryIsLocked() throws Exception {
 		File cached = cachedRepository("InUse.pwm", "InUse#2024");
 		// A lock file beside the cached repository marks it as open elsewhere.
-		File lock = new File(cached.getPath() + ".lock~");
-		Files.writeString(lock.toPath(), "open elsewhere");
-		String[] before = DropboxHelper.getCacheFolder().list();
-		click(window.getJMenuBar(), "clearDropboxCacheMenuItem");
-		answer("Yes");
-		assertTrue(answer("OK").contains("cannot be cleared right now"));
-		// The listing after the refusal matches the one before, so nothing was deleted.
-		assertArrayEquals(before, DropboxHelper.getCacheFolder().list());
-		// Removing the lock lets the cache be cleared again later.
-		lock.delete();
+		Path lock = cached.toPath().resolveSibling(cached.getName() + ".lock~");
+		Files.writeString(lock, "open elsewhere");
+		try {
+			List<String> before = cacheListing();
+			click(window.getJMenuBar(), "clearDropboxCacheMenuItem");
+			answer("Yes");
+			assertTrue(answer("OK").contains("cannot be cleared right now"));
+			// The listing after the refusal matches the one before, so nothing was deleted.
+			assertEquals(before, cacheListing());
+		} finally {
+			// Removing the lock lets the cache be cleared again later, even when a check above fails.
+			Files.deleteIfExists(lock);
+		}
 	}
 }
